Opening a connection to the linked Mac is spread across two hand-written copies of "create a socket, connect with a timeout, clean up". The copies already disagree: a failed connect to a cached address closes its socket, but a failed connect to the address found by discovery leaves the socket open. The timing limits (default port, the two connect timeouts, the discovery wait, the read timeout) also appear only as bare numbers in different methods. Please make the connect step and these limits each live in one place. Callers must still see the same errors, timeouts and defaults.

Today `open` has two paths that do the same job. For each cached address it builds a `new Socket()`, calls `connect` with 1500 ms, returns the socket on success, and on any exception closes it and moves on. After discovery it builds another `new Socket()`, calls `connect` with 3000 ms and returns it. The second copy has no try at all. When that connect fails, the exception reaches the caller and the socket object is dropped without being closed. The two copies differ only in the address and the timeout, so this is duplication that has already drifted.

The numbers that set the client's timing are also scattered. The port default 7373 sits inline in `optInt`, 1500 and 3000 sit inline in the two `connect` calls, the discovery wait is the literal 6 in `latch.await`, and the read timeout is 15000 in `send`. The comments repeat these values in seconds ("1.5 s", "4.5 s", "6 s plus a 3 s connect", "15 s"). To see the client's total worst-case timing, I have to read three methods.

I want one private helper that takes an `InetSocketAddress` and a timeout in milliseconds. It creates the socket, connects it and returns it. On an exception it closes the socket, ignores any error from the close, and rethrows the original exception. The cached-address loop then becomes a try around a call to this helper with an empty catch. That keeps today's "ignore and try the next one" behaviour, and the close now happens inside the helper. The discovery path calls the helper and returns its result, so the connect exception still reaches the caller unchanged.

I considered a helper that returns null on failure instead of throwing. The discovery path would then have to invent its own exception, and callers would lose the real `SocketTimeoutException` or `ConnectException` they get today. Rethrowing keeps both paths exactly as they are from the outside. I also considered folding the discovered address into the same loop as the cached ones. But that would swallow the last failure, or need special-casing to rethrow it, which is less clear than two plain calls.

For the limits I want named private constants next to `TYPE`, each with a one-line doc: the default port, the cached and discovered connect timeouts, the discovery wait in seconds, and the read timeout. They keep their current values: 7373, 1500, 3000, 6 and 15000. The constants are private, so nothing outside the class can come to rely on them. The only non-private names stay `TYPE`, `Done`, `send` and `sendAsync`. The test reads `Client.TYPE`, and that field keeps its name and value.

Some edge cases to check. In the cached loop, `addrs.getString(j)` is evaluated as an argument inside the try. A non-string entry is therefore still coerced to a string by `getString` and tried as a host, just as it is today, except that no socket has been created before that conversion. A host name that cannot be resolved gives an unresolved `InetSocketAddress`, and `connect` throws for it. The helper closes the socket and rethrows, the loop ignores the exception, and the next address is tried, as before. The helper catches `Exception` only, just like the current loop, so an `Error` passes through untouched on both paths. The precise rethrow compiles because the helper, like `open`, declares `throws Exception`.

Two examples. Take a linked Mac stored with addrs `["10.0.0.5", "10.0.0.9"]` and no port. Today `port` is 7373. The first connect is refused, that socket is closed, and the second address gets its own 1500 ms attempt. With the change `port` is still 7373 through the default-port constant, and the refusal goes through the helper, which closes the socket and rethrows into the empty catch. The second address is then tried with the same timeout. The second example is a Mac that discovery finds but whose advertised host does not answer. Today `send` gets a `SocketTimeoutException` after 3000 ms and the socket is never closed. With the change the caller gets the same exception after the same 3000 ms, and the socket is closed first.

The comments need to stay true. The read-timeout comment in `send` still describes 15 s covering both `readLine` calls. The comment in `open` about the default is reworded to name the constant. The loop comment still says each address gets a 1.5 s connect and that three dead addresses cost up to 4.5 s. The comment before discovery gains a sentence saying a failed connect to the discovered address goes to the caller. The `discover` javadoc ("up to 6 s") and the start-failure comment stay accurate because the wait constant is 6. I am placing the helper after `discover` and before `hmac`, so `open` and `discover` stay next to each other.

Nothing else in the class changes. `send` still reads the hello, checks the Mac id, signs "nonce|cmd|0 or 1" and reads one reply line. The error texts "not linked", "Mac not found", "another Mac answered", "no answer" and "refused" are untouched, and the wire protocol and stored fields are exactly what they are now.

A test should pin down that a refused cached address is skipped and the next one is used. It should also check that when discovery yields an address that refuses, `send` throws the connection exception rather than "Mac not found", and that the `send` calls in the existing test still reach the discovery listeners registered for `Client.TYPE`.

@@ -40,6 +40,17 @@
      */
     static final String TYPE = "_phonelet._tcp";
 
+    /** Port assumed for cached addresses when the stored Mac has none. */
+    private static final int DEFAULT_PORT = 7373;
+    /** Connect timeout for each cached address. */
+    private static final int CACHED_CONNECT_MS = 1500;
+    /** Connect timeout for the address found by discovery. */
+    private static final int FOUND_CONNECT_MS = 3000;
+    /** How long discover waits for a matching service. */
+    private static final int DISCOVER_WAIT_S = 6;
+    /** Read timeout for the hello line and the reply line. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Exactly one argument is non-null: send either returns a reply or throws.
      */
@@ -53,7 +64,7 @@
         try {
             // The 15 s read timeout covers both readLine calls, so a silent Mac ends in a timeout
             // exception instead of a hang.
-            s.setSoTimeout(15000);
+            s.setSoTimeout(READ_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(
                 new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = s.getOutputStream();
@@ -105,27 +116,24 @@
     // ── connection setup: cached addresses → mDNS ──────────────────────
 
     private static Socket open(Context ctx, JSONObject mac) throws Exception {
-        // Defaults to 7373 when absent. This port applies only to cached addresses, because
-        // discovery uses the advertised port.
-        int port = mac.optInt("port", 7373);
+        // Defaults to DEFAULT_PORT when absent. This port applies only to cached addresses,
+        // because discovery uses the advertised port.
+        int port = mac.optInt("port", DEFAULT_PORT);
 
         JSONArray addrs = mac.optJSONArray("addrs");
-        // Addresses are tried in order with a 1.5 s connect timeout each. A failed socket is
-        // closed, and three dead addresses cost up to 4.5 s before discovery starts.
+        // Addresses are tried in order with a 1.5 s connect timeout each, and a failure moves on
+        // to the next one. Three dead addresses cost up to 4.5 s before discovery starts.
         if (addrs != null) for (int j = 0; j < addrs.length(); j++) {
-            Socket s = new Socket();
             try {
-                s.connect(new InetSocketAddress(addrs.getString(j), port), 1500);
-                return s;
-            } catch (Exception ignored) { try { s.close(); } catch (Exception e) {} }
-        }
-
-        // The worst case here is a 6 s discovery wait plus a 3 s connect.
+                return connect(new InetSocketAddress(addrs.getString(j), port), CACHED_CONNECT_MS);
+            } catch (Exception ignored) {}
+        }
+
+        // The worst case here is a 6 s discovery wait plus a 3 s connect. A failed connect to
+        // the discovered address propagates to the caller.
         NsdServiceInfo info = discover(ctx, mac.optString("mac"), mac.optString("name"));
         if (info == null) throw new Exception("Mac not found");
-        Socket s = new Socket();
-        s.connect(new InetSocketAddress(info.getHost(), info.getPort()), 3000);
-        return s;
+        return connect(new InetSocketAddress(info.getHost(), info.getPort()), FOUND_CONNECT_MS);
     }
 
     /** Find the Mac by the "id" TXT attribute, or by service name when the service has no
@@ -168,13 +176,26 @@
             nm.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
             // The await result is ignored; on timeout found is still null and open throws "Mac not
             // found".
-            latch.await(6, TimeUnit.SECONDS);
+            latch.await(DISCOVER_WAIT_S, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         } finally {
             // Discovery is stopped on every path, including timeout and error.
             try { nm.stopServiceDiscovery(listener); } catch (Exception ignored) {}
         }
         return found.get();
+    }
+
+    /** Connects a new socket within timeoutMs. On failure the socket is closed and the error is
+     *  rethrown, so no caller is left holding an unconnected socket. */
+    private static Socket connect(InetSocketAddress addr, int timeoutMs) throws Exception {
+        Socket s = new Socket();
+        try {
+            s.connect(addr, timeoutMs);
+            return s;
+        } catch (Exception e) {
+            try { s.close(); } catch (Exception ignored) {}
+            throw e;
+        }
     }
 
     private static String hmac(String keyB64, String msg) throws Exception {
